The divider decoration always puts a divider, and the space for it, after every item, the last one included. In a list or carousel this leaves a stray line and an extra gap after the final item. Screens that want separators only between items have no way to ask for that. Callers should be able to choose, at construction or later, whether the last item gets a divider. The space reserved and the drawing must agree. Existing callers that pass only a context and an orientation must keep today's behaviour exactly.

Today getItemOffsets ignores the itemPosition it is given. It reserves the divider's intrinsic height below every item in vertical mode and its intrinsic width to the right of every item otherwise. The comment there says this plainly: every item, the last one included, gets the space, to match the drawing loops. drawVertical and drawHorizontal both walk every attached child from 0 to getChildCount() and paint the drawable after each one. So a trailing divider is built into three places that must stay consistent. Nothing in the class lets a caller opt out.

The need is a per-decoration choice. Either a divider follows every item, as now, or it follows every item except the one at the adapter's last position. The choice has to be decided the same way in the offset calculation and in both draw loops. Otherwise the list gets a gap with no line, or a line painted over the next view's area with no space reserved for it.

I am putting the decision in one private helper, hasDividerAfter(position, parent). It returns true when the trailing divider is wanted. It also returns true when the parent has no adapter or the position is RecyclerView.NO_POSITION, and otherwise it returns whether position is below getItemCount() - 1. getItemOffsets already receives itemPosition. In the loops I get the position of each attached child with parent.getChildPosition(child) and skip the child with continue when the helper says no. Keeping the rule in one method is the point: the offsets and the drawing cannot drift apart. The file's own header already warns that both sides must use the same orientation and size.

The code suggests another approach: stop the loops at childCount - 1. That is wrong. getChildCount counts only attached children, and the last attached view is usually not the last adapter item while the list is scrolled. The adapter position is the only reliable test, so the helper compares against the adapter's item count.

The fallback to true for NO_POSITION or a missing adapter is deliberate. A child being removed or animated out may report no position. For such a view, keeping today's behaviour is the least surprising outcome. Dropping its divider halfway through an animation would make the line flicker.

The option is stored in a new showLastDivider field that defaults to true. The existing two-argument constructor delegates to a new three-argument one, passing true. That keeps the HORIZONTAL carousel call in the fragment compiling and behaving exactly as before. The new constructor sets the field first and then does the same TypedArray lookup and setOrientation call as today, so an invalid orientation still throws the same IllegalArgumentException. I also add setShowLastDivider and isShowLastDivider. The setter only stores the flag, because the decoration holds no reference to a RecyclerView. Its comment says the change shows after the next layout and redraw.

Here is an example. Take a vertical list of three items, a divider 2 px tall, and showLastDivider false. Under the present lines every position gets outRect bottom 2. If the child at position 2 has bottom 200 and bottom margin 4, drawVertical sets bounds from 204 to 206 and draws. Under the new lines positions 0 and 1 still get bottom 2 and their dividers are drawn as before. Position 2 gets an all-zero rect, and the loop skips its child, so nothing is painted at 204 to 206. With the two-argument constructor the result is identical to today for all three items.

In horizontal mode it is the same story. With four items and a divider 1 px wide, only position 3 loses its right offset and its painted strip. The others keep outRect right equal to the intrinsic width and the divider from child.getRight() + rightMargin.

One edge needs care. When an item is appended, the former last item now needs a divider it did not reserve space for. RecyclerView probably recomputes decoration insets on the layout pass that follows a change notification. That still has to be checked against the support library version in use. If it caches them, callers would need to notify the previous last item as changed. An empty adapter needs no handling, because there are no children and getItemOffsets is not called. A single-item list with the option off gets no divider at all, since 0 < 0 is false.

Besides the offsets and both loops, some comments need updating. The class header must mention that the divider after the last item is optional. The comment in getItemOffsets about every item, the last one included, becomes false and must say that items the helper rejects get no space. The mirror comment in drawHorizontal must note that it skips the same children. The Javadoc example on drawVertical stays true for any child that does get a divider, so it can stay.

A test should pin down four things. With the default constructor, getItemOffsets returns the full intrinsic size for every position, including the last. With the option off, only the last position gets a zero rect, in both orientations. The draw loops call setBounds for every attached child except the one whose adapter position is last, and a child reporting NO_POSITION still gets its divider. Finally, passing an invalid orientation to either constructor still throws before the orientation field changes.

@@ -2,7 +2,8 @@
  * Draws the theme's listDivider drawable after each child of a RecyclerView, below each row or to
  * the right of each column. getItemOffsets reserves the divider's intrinsic size on that side, and
  * onDraw paints the drawable into that reserved space, so both must use the same orientation and
- * size.
+ * size. The divider after the adapter's last item is optional; when it is turned off, that item
+ * gets neither the space nor the drawing, and both sides decide this through hasDividerAfter.
  */
 package com.telsanex.quiz.ui.adapter;
 
@@ -21,8 +22,18 @@
 
     private Drawable divider;
     private int orientation;
+    private boolean showLastDivider = true;
 
     public DividerItemDecoration(final Context context, final int orientation) {
+        this(context, orientation, true);
+    }
+
+    /**
+     * Like the two-argument constructor, but lets the caller choose whether the item at the
+     * adapter's last position is followed by a divider.
+     */
+    public DividerItemDecoration(final Context context, final int orientation, final boolean showLastDivider) {
+        this.showLastDivider = showLastDivider;
         final TypedArray a = context.obtainStyledAttributes(dividerAttrs);
         divider = a.getDrawable(0);
         a.recycle();
@@ -36,6 +47,18 @@
             throw new IllegalArgumentException("invalid orientation");
         }
         this.orientation = orientation;
+    }
+
+    /**
+     * Chooses whether the item at the adapter's last position gets a divider and the space for it.
+     * The change shows after the RecyclerView next lays out and redraws its children.
+     */
+    public void setShowLastDivider(final boolean showLastDivider) {
+        this.showLastDivider = showLastDivider;
+    }
+
+    public boolean isShowLastDivider() {
+        return showLastDivider;
     }
 
     @Override
@@ -64,6 +87,9 @@
         // getChildCount counts only the attached children, so dividers are drawn for those alone.
         for (int i = 0; i < childCount; i++) {
             child = parent.getChildAt(i);
+            if (!hasDividerAfter(parent.getChildPosition(child), parent)) {
+                continue;
+            }
 
             params = (RecyclerView.LayoutParams) child.getLayoutParams();
             top = child.getBottom() + params.bottomMargin;
@@ -86,11 +112,14 @@
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             child = parent.getChildAt(i);
+            if (!hasDividerAfter(parent.getChildPosition(child), parent)) {
+                continue;
+            }
 
             params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
-            // Mirrors drawVertical: the divider starts at the child's right edge plus its right
-            // margin and spans the padded height.
+            // Mirrors drawVertical: the same children are skipped, and the divider starts at the
+            // child's right edge plus its right margin and spans the padded height.
             left = child.getRight() + params.rightMargin;
             right = left + divider.getIntrinsicWidth();
 
@@ -101,12 +130,30 @@
 
     @Override
     public void getItemOffsets(final Rect outRect, final int itemPosition, final RecyclerView parent) {
-        if (orientation == LinearLayoutManager.VERTICAL) {
-            // Every item, the last one included, gets this space, matching the drawing loops,
-            // which also draw after every child.
+        if (!hasDividerAfter(itemPosition, parent)) {
+            outRect.set(0, 0, 0, 0);
+        } else if (orientation == LinearLayoutManager.VERTICAL) {
+            // Every item that gets a divider reserves this space, matching the drawing loops,
+            // which skip exactly the items hasDividerAfter rejects.
             outRect.set(0, 0, 0, divider.getIntrinsicHeight());
         } else {
             outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
         }
     }
+
+    /**
+     * Decides for both getItemOffsets and the drawing loops whether the item at the given adapter
+     * position is followed by a divider. Items without a known position keep their divider, so
+     * views that are being removed or animated do not lose it halfway through.
+     */
+    private boolean hasDividerAfter(final int position, final RecyclerView parent) {
+        if (showLastDivider) {
+            return true;
+        }
+        final RecyclerView.Adapter adapter = parent.getAdapter();
+        if (adapter == null || position == RecyclerView.NO_POSITION) {
+            return true;
+        }
+        return position < adapter.getItemCount() - 1;
+    }
 }
